When a trending article row is recycled for a different home item, its title updates but the "show all" link still opens the ranking for the first item the row held. The link should always match the title on screen, so readers don't land on the wrong category.

On every bind, setupOriginalView writes item.contentTitle into the title, but the rest of the header is wired only inside initializeView, which runs only while mTrendingArticleChildAdapter is null. The "show all" listener therefore captures the id, title and slot position of the first item and keeps them for as long as the holder lives. The existing comment even describes this: a recycled holder keeps its first item's click target. Title and link can disagree, and nothing on screen tells the reader so.

Suppose a holder is first bound to an item with id 10 and title "Cars", then reused for one with id 20 and title "Travel". Today the second bind shows "Travel", finds the adapter present and skips initializeView, so the link still carries 10 and "Cars". With the header set up on each bind, the second pass calls setupViews with a model built from the second item, and the link carries 20, "Travel" and that item's own slot position. A holder bound only once behaves as it does now.

I move just the header call out of the one-time path. Dropping the null check altogether would also fix the link, but it would build a new adapter on every bind and run loadDataToAdapter again, adding another LiveData observer each time. The list and its observer belong to the holder's first bind; the click target belongs to the item. Once the header call is gone, initializeView needs nothing from the item, so its parameter goes as well. The cost is one small model and one listener per bind, and setting a click listener on a view replaces the earlier one, so none pile up.

The title assignment stays where it is, ahead of the header setup. The comments saying that later binds only refresh the title become false and have to be reworded. A test should bind one holder to two different items, click "show all", and check that the started intent describes the second item. It should also check that the child adapter is the same instance after both binds.

@@ -1,10 +1,9 @@
 /*
  * Binds a home-screen row with a category title, a "show all" link and a horizontal list of
  * trending articles. The view model comes from the activity's ViewModelProvider, so every holder
- * in one activity shares the same TrendingArticleViewModel and its cached list. On the first bind,
- * setupOriginalView builds the header and the child RecyclerView. It then starts a fetch if
- * nothing is cached and observes the LiveData, pushing non-empty lists into the child adapter.
- * Later binds only refresh the title.
+ * in one activity shares the same TrendingArticleViewModel and its cached list. Every bind sets up
+ * the header for the bound item. The first bind also builds the child RecyclerView, starts a fetch
+ * if nothing is cached and observes the LiveData, pushing non-empty lists into the child adapter.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder
 
@@ -55,10 +54,7 @@
      */
     private val mViewModel: TrendingArticleViewModel
 
-    private fun initializeView(item: HomeContent) {
-        // The header is wired before the adapter exists, so the "show all" listener captures this
-        // first item's id, title and slot position.
-        setupViews(setupModelData(item))
+    private fun initializeView() {
         mTrendingArticleChildAdapter = TradingArticleChildAdapter()
         mTrendingArticleChildAdapter?.setActivity(activity)
         // The RecyclerView is looked up inside the included back-number view rather than the
@@ -109,11 +105,12 @@
 
     // The child list is created and bound only once per holder
     override fun setupOriginalView(item: HomeContent) {
-        // A recycled holder keeps its first item's click target, because later binds skip setup
-        // once the adapter exists; the title, which clearOriginalView empties, is set on each bind.
+        // A recycled holder may now show another item, so the title and the "show all" target are
+        // both set on each bind; only the child list is kept from the first one.
         mCategoryTitle.text = item.contentTitle
+        setupViews(setupModelData(item))
         if (mTrendingArticleChildAdapter == null) {
-            initializeView(item)
+            initializeView()
             loadDataToAdapter()
         }
     }
